When an existing application is opened for editing, the screen hands its earlier copy recipients to the approval fragment. That only works if the hand-over happens before the approval process comes back from the server. Otherwise the earlier recipients are silently ignored and the server's list is shown and submitted. Calling it twice also appends, listing people twice. The hand-over should take effect whenever it happens, replacing any earlier hand-over and redrawing the footer if it is already shown. Kept recipients that the server also lists should carry the server entry's user type.

Today setApprovalUser converts each HrApprovalCcusers into an HrApprovalProcessUsers and appends it to mPreCCusers. Nothing else happens. The only place that reads mPreCCusers is the success callback of the approval-process request, which clears mCopyers, compares the earlier recipients with the server's copy list and renders the footer through __setCCopyerList. The header comment admits this. setApprovalUser matters only if it runs before that response arrives.

The activities that edit an existing application call setApprovalUser with mOriginData.getHrApprovalCcusers(). They also create the fragment through newInstance and read getCopyer when they submit. The original data probably comes from its own network call. Nothing orders that call against the fragment's request, so whichever answers first decides the outcome. If the fragment's response wins, the footer shows the server's recipients, getCopyer returns them, and the person editing sees a different list from the one saved on the application.

A second weakness sits in the same method. It never clears mPreCCusers. A repeated call therefore duplicates every earlier recipient. Also, a non-numeric sn throws midway and leaves a partial append behind.

The cause is that the merge lives inside the callback and uses the callback's local cc list. Once the callback has run, that list is gone and nothing can redo the merge. So I keep the server's copy list in a field, mServerCCusers, set to null when the response had no such list. I add a flag, mApprovalLoaded, that says the footer has been built from a response. The merge itself moves into a private method, __mergeCopyers, which refills mCopyers from those two sources. The callback stores the server list, sets the flag, merges and renders. setApprovalUser builds its converted list first, swaps it into mPreCCusers, and merges and renders itself when the flag is already set.

I considered caching the whole GetApprovalResponse, or refetching when setApprovalUser arrives late. Refetching costs a round trip and can race again. Caching the response keeps far more than the merge needs. Only the copy list takes part in the merge, because the approvers in mAllApprovalUsers do not depend on the earlier recipients. Another option is to make the callback wait for setApprovalUser. That would break new applications, which never call it.

The flag is set only where dictList is non-null, because that is the only path in the response callback that calls __setCCopyerList today. This matters beyond correctness. The footer views are bound in initData, and the response path already depends on them. If setApprovalUser comes in before any response, before initData, or after a failed request, the flag is still false. It then only stores the recipients and touches no view, so the null footer fields cannot be reached. The same holds when no dictionary item matches mType and no request is sent. I extend that comment so it says a later setApprovalUser only stores its recipients in that case.

Inside the merge, mCopyers is cleared and refilled in place rather than replaced. A list obtained from getCopyer therefore also reflects a late merge, as long as the view-all flow has not swapped mCopyers for the list it returns, which it still does. A null server list leaves mCopyers empty, exactly as the callback does now when getHrApprovalProcessCcusers returns null. An empty earlier list means the server list is used. A non-empty one replaces it, and server recipients missing from it are still not added.

Marking needs one more adjustment now that the merge can run more than once. Today an earlier recipient that the server list lacks is set to "COPYER". One that the server list contains keeps whatever userType the conversion left, and setApprovalUser never sets one. If that entry ends up last, __setCCopyerList calls getUserType().equals on it. I use indexOf instead of contains and give the kept entry the userType of the matching server entry. Every merge then derives the type from the current server list, and a repeated merge cannot leave a stale "COPYER" mark. Matching still goes through HrApprovalProcessUsers.equals, which indexOf uses just as contains does. Callers will notice that such kept entries now carry the server's type.

A late setApprovalUser replaces whatever the footer shows, including recipients added through __toAdd or removed through __toDelete since the response. I accept that. The call means "this is the application's saved list", and in the edit screens it belongs to loading, before anyone touches the footer. I say so in a comment so nobody takes it for an accident.

Example one: the server's copy list holds A, and setApprovalUser later supplies A and B, assuming equals matches the converted A with the server's A. Under the present lines, if the call comes after the response, mPreCCusers becomes A, B and is never read. The footer says "抄送1人", the second slot shows A, and getCopyer returns only A. Under the new lines, the call sees mApprovalLoaded true and merges. A takes the server entry's type, B is marked "COPYER", and mCopyers holds A and B. The footer says "抄送2人", the first slot shows A's name, the second shows B, and the delete button appears because B is a COPYER.

Example two: setApprovalUser runs twice with A before any response, and the server list contains A. Today mPreCCusers holds A twice, so the footer says "抄送2人" and A is submitted twice. With replacement it holds A once and the footer says "抄送1人". If the second call hits a non-numeric sn, parseInt throws before anything is swapped in, and mPreCCusers keeps the first call's A.

Repeated initData calls still refetch. The response path still calls mCopyers.clear through the merge, so hand edits are dropped on refetch as before, and the new server list replaces the stored one. If a refetch fails, the flag stays set from the earlier success. A late setApprovalUser then merges against the earlier server list, which is the one the footer was drawn from, so it stays consistent with the screen.

Beyond the new fields and method, the header comment and the getCopyer comment need updating, because both state or imply timing rules that no longer hold. I leave __toAdd, __toDelete and the view-all flow alone. They still edit mCopyers and call __setCCopyerList.

A test should fix both orders. If setApprovalUser comes before the response, or after it, with the same inputs, getCopyer must return the same entries with the same userType values. A double call must not duplicate. A late call after a response without a copy list must leave getCopyer empty. A call before initData must not crash. A kept recipient that the server lists as fixed must not show the delete button when it ends up last.

@@ -3,8 +3,9 @@
  * business code from the locally stored dictionary, and that code is sent to the server to fetch
  * the approver chain and the copy recipients. Approvers are sorted by sn and shown in the list.
  * Copy recipients go into mCopyers, which __setCCopyerList publishes through SHRSUtil and renders
- * in the list footer. setApprovalUser has an effect only if it runs before the server response
- * arrives, because the response callback is where mPreCCusers is read. The footer's delete,
+ * in the list footer. setApprovalUser may run before or after the server response arrives: before
+ * it, the earlier recipients are kept until the response merges them; after it, they are merged at
+ * once with the stored server list and the footer is redrawn. The footer's delete,
  * view-all and add clicks all edit mCopyers and then call __setCCopyerList again, and the
  * copy-recipient screens exchange their lists through SHRSUtil.
  */
@@ -76,6 +77,10 @@
   private List<HrApprovalProcessUsers> mCopyers = new ArrayList<>();//抄送人
   private List<HrApprovalProcessUsers> mAllApprovalUsers = new ArrayList<>();
   private List<HrApprovalProcessUsers> mPreCCusers = new ArrayList<>();
+  //服务器返回的抄送人,没有返回时为null
+  private List<HrApprovalProcessUsers> mServerCCusers = null;
+  //是否已收到审批流程并显示过抄送人
+  private boolean mApprovalLoaded = false;
 
   /**
    * 创建实例
@@ -139,9 +144,10 @@
 
   //接收编辑中的消息,修改抄送人
   public void setApprovalUser(List<HrApprovalCcusers> ccusers) {
-    // This appends converted entries to mPreCCusers without clearing it first. An empty sn becomes
-    // 0 and "3" becomes 3, while a non-numeric sn makes Integer.parseInt throw
-    // NumberFormatException.
+    // Each call replaces the earlier recipients instead of appending to them, so a repeated call
+    // lists nobody twice. An empty sn becomes 0 and "3" becomes 3, while a non-numeric sn makes
+    // Integer.parseInt throw NumberFormatException; the earlier recipients then stay unchanged.
+    List<HrApprovalProcessUsers> pre = new ArrayList<>();
     if(ccusers != null && ccusers.size() > 0) {
       HrApprovalProcessUsers u ;
       for(HrApprovalCcusers bean : ccusers) {
@@ -150,8 +156,17 @@
         u.setSn(TextUtils.isEmpty(sn)?0 : Integer.parseInt(sn));
         u.setUserName(bean.getUserName());
         u.setUserXid(bean.getCcUser());
-        mPreCCusers.add(u);
-      }
+        pre.add(u);
+      }
+    }
+    mPreCCusers.clear();
+    mPreCCusers.addAll(pre);
+    // Once the approval process has been shown, the response callback does not run again, so the
+    // merge and the footer are updated here. This replaces whatever the footer showed, including
+    // recipients added or deleted by hand since then. Before that, the recipients are only stored.
+    if(mApprovalLoaded) {
+      __mergeCopyers();
+      __setCCopyerList();
     }
   }
 
@@ -177,7 +192,7 @@
       }
     }
     // If no dictionary item matches, no request is sent, the approver list stays empty and the
-    // footer is left as it was.
+    // footer is left as it was; a later setApprovalUser then only stores its recipients.
     if (busniessType == null) {
       return;
     }
@@ -216,27 +231,15 @@
                 mAdapter.setData(mAllApprovalUsers);
                 mAdapter.notifyDataSetChanged();
               }
-              //  如果 非第一次进入编辑修改抄送人
-              mCopyers.clear();
+              //  保存服务器返回的抄送人,以后修改抄送人时再次合并
               List<HrApprovalProcessUsers> cc = dictList.getHrApprovalProcessCcusers();
               if(cc != null) {
-                // If earlier recipients were supplied through setApprovalUser, they replace the
-                // server list. Any that the server list does not contain (found with contains,
-                // i.e. HrApprovalProcessUsers.equals) are marked COPYER so they can be deleted.
-                // Server recipients missing from the earlier list are not added.
-                if(mPreCCusers.size() > 0) {
-                  for (HrApprovalProcessUsers mPreCCuser : mPreCCusers) {
-                    //  判断服务器返回的抄送人,如果不包含以前抄送人,设置为可删除
-                    if(!cc.contains(mPreCCuser)) {
-                      mPreCCuser.setUserType("COPYER");
-                    }
-                  }
-                  mCopyers.addAll(mPreCCusers);
-                }else{
-                  mCopyers.addAll(cc);
-                }
+                mServerCCusers = new ArrayList<HrApprovalProcessUsers>(cc);
+              }else{
+                mServerCCusers = null;
               }
-
+              mApprovalLoaded = true;
+              __mergeCopyers();
               __setCCopyerList();
             }
           }
@@ -259,6 +262,37 @@
         WZPSnackbarUtils.showSnackbar(mRecyclerview,msg);
       }
     });
+  }
+
+  /**
+   * 合并抄送人:用以前的抄送人和服务器返回的抄送人重新生成mCopyers
+   */
+  private void __mergeCopyers() {
+    // mCopyers is cleared and refilled in place rather than replaced.
+    mCopyers.clear();
+    // Without a server list no recipients are shown, even if earlier recipients exist.
+    if(mServerCCusers == null) {
+      return;
+    }
+    // If earlier recipients were supplied through setApprovalUser, they replace the server list.
+    // Any that the server list does not contain (found with indexOf, i.e.
+    // HrApprovalProcessUsers.equals) are marked COPYER so they can be deleted; those it does
+    // contain take the userType of the matching server entry, so a repeated merge gives the same
+    // result. Server recipients missing from the earlier list are not added.
+    if(mPreCCusers.size() > 0) {
+      for (HrApprovalProcessUsers mPreCCuser : mPreCCusers) {
+        //  判断服务器返回的抄送人,如果不包含以前抄送人,设置为可删除
+        int i = mServerCCusers.indexOf(mPreCCuser);
+        if(i < 0) {
+          mPreCCuser.setUserType("COPYER");
+        }else{
+          mPreCCuser.setUserType(mServerCCusers.get(i).getUserType());
+        }
+      }
+      mCopyers.addAll(mPreCCusers);
+    }else{
+      mCopyers.addAll(mServerCCusers);
+    }
   }
 
   private void __setCCopyerList() {
@@ -394,8 +428,8 @@
   }
 
   /**
-   * This returns the live list, not a copy, so callers see later edits and their own edits change
-   * the footer's data.
+   * This returns the live list, not a copy, so callers see later edits, including a merge done by
+   * a late setApprovalUser, and their own edits change the footer's data.
    */
   public List<HrApprovalProcessUsers> getCopyer() {
     return mCopyers;
